The personal information list tells people that location, storage, camera and microphone access is something they grant, but it gives them no way to act on that. Someone who reads the camera row and wants to review or withdraw the permission has to leave the app and find its page in the system settings alone. Tapping any of those four rows should open this app's own page in the system settings. The device and app list rows have no such permission behind them and should stay plain text. The rows' texts and order must not change.

The screen builds one list of PersonalInfoItem rows from string resources and hands it to PersonalInfoAdapter. The first two rows, device info and the app list, carry personal_info_auto_collect. The four that follow carry personal_info_user_grant, and the comment above the list already calls them permission rows. So the code knows there are two kinds of row, but only as text in the second column. Nothing in onCreate around the list reacts to a tap on a row.

That is the gap. A row saying the user grants camera access invites the question of how to take it back, and the screen has no answer. Android has one, though: the application details page, reachable through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I want a tap on a permission row to go there, and a tap on the other two to keep doing nothing, since a settings page offers no switch for data that is collected automatically.

First I need to tell the kinds apart. Comparing the displayed text against personal_info_user_grant would tie behaviour to a translated string, and it would need a property of PersonalInfoItem whose name I would have to look up. A bare position check against 2 would work today and break silently when someone adds a third automatic row. Splitting the literal into collectedItems and grantedItems puts the distinction where rows are written, and the boundary follows from collectedItems.size.

The adapter still gets one list, collectedItems + grantedItems, so the rows keep their order and their texts. The expression has the same List type as before, so the PersonalInfoAdapter constructor call needs no other change. The tappable positions are collectedItems.size until items.size, which with two and four entries is 2 through 5. Anyone adding a row later picks the list it belongs to, and the range follows.

Next is where to attach the tap. The usual place would be a callback on the adapter, but that means changing its constructor for something only this screen cares about. A RecyclerView item touch listener with a gesture detector is another route, but it bypasses the view's own click handling, so accessibility services would not see the row as something to activate. I prefer RecyclerView.OnChildAttachStateChangeListener, which lets me put an ordinary click listener on each row view as it comes on screen.

Recycling is the trap in that approach. A view that showed the microphone row can later be bound to the device row, and a listener left behind would make a plain row open settings. So the attach callback decides both ways each time: inside the range it sets the listener, outside it clears the listener and sets isClickable to false. The second step matters because setOnClickListener turns clickable on even when it is passed null, and a row that announces itself as clickable but does nothing would be misleading.

The position comes from getChildAdapterPosition at the moment of attachment, when the row is already bound. If it ever returns NO_POSITION, that is -1, which falls outside the range, so the row is treated as plain text. That is the safe direction to fail in. I register the listener before assigning the adapter, so no row can be laid out without passing through it.

Two inputs show the difference. Take a tap on the camera row, at position 4. At present this screen does nothing with it. Under the new code 4 lies in 2..5, the view has a click listener, and startActivity receives an intent with the application details action and a URI made of the package scheme and this app's packageName. Now take the app list row, at position 1. It falls outside the range, so it has no listener, isClickable is false and a tap starts nothing, just as now.

The Android documentation warns that a matching activity may not exist for this settings action, and startActivity throws ActivityNotFoundException in that case. Crashing a page people open to read about their data would be a poor trade for a convenience, so I catch that one exception and leave the list as it is. I do not catch anything broader, because any other failure there would be a real mistake worth seeing.

Existing callers are not affected. The more page opens this activity with a plain intent and no extras, and that stays all it takes. One assumption I still have to check is that PersonalInfoAdapter does not set its own click listener on the row's root view, since mine would replace it. The adapter receives nothing but the list of texts, so it is probably display only, but it is worth a look before merging.

I am leaving out a visible hint that the rows can be tapped. A hint would need a new string in every language the app supports, plus a change to the row layout, and both belong to other files. Accessibility services will still see the four rows as clickable because they carry real click listeners. The description at the top of the file should mention the new behaviour, and the comment beside the adapter has to say that a new row goes into one of two lists.

The activity is already built under Robolectric in the tests for these pages, so that is the natural place for coverage. I would lay out the RecyclerView tall enough to hold all six rows, then click the row at position 2 and check the next started activity for its action and for a data URI naming the app's package. Position 5 deserves the same check as the far end of the range. Positions 0 and 1 should report isClickable as false and start nothing. An item count of six with location still third would pin the order across the joined lists.

@@ -3,14 +3,22 @@
  * string resources and shown as one row. onCreate inflates the view binding, sets the title and
  * back button, sets up a vertical RecyclerView with dividers, then builds the rows and hands them
  * to PersonalInfoAdapter. Nothing is loaded at runtime, and the rows are rebuilt from resources on
- * every onCreate, so the text follows the current locale.
+ * every onCreate, so the text follows the current locale. Tapping one of the four permission rows
+ * opens this app's page in the system settings, where the permission can be reviewed or withdrawn;
+ * the two automatically collected rows do not react to taps.
  */
 package com.cydatix.zoomhelperapp.ui.personalinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.StringRes
 import com.cydatix.zoomhelperapp.databinding.ActivityPersonalInfoListBinding
 
@@ -54,7 +62,9 @@
         // rows the fourth and fifth values are the same (personal_info_no, personal_info_none).
         // The first two rows use auto_collect, and the four permission rows use user_grant with
         // retention_after_use. Device info is kept "always", and the app list until app_uninstall.
-        val items = listOf(
+        // The two kinds of row are kept in separate lists because only permission rows can be
+        // tapped.
+        val collectedItems = listOf(
             PersonalInfoItem(
                 getString(StringRes.personal_info_device),
                 getString(StringRes.personal_info_auto_collect),
@@ -70,7 +80,11 @@
                 getString(StringRes.personal_info_no),
                 getString(StringRes.personal_info_none),
                 getString(StringRes.personal_info_retention_app_uninstall)
-            ),
+            )
+        )
+
+        // Rows backed by a permission the user grants; a tap on one opens the app's settings page.
+        val grantedItems = listOf(
             PersonalInfoItem(
                 getString(StringRes.personal_info_location),
                 getString(StringRes.personal_info_user_grant),
@@ -106,7 +120,48 @@
         )
 
         // The adapter receives the finished list once; adding a row means adding a
-        // PersonalInfoItem above, not changing the adapter.
+        // PersonalInfoItem to one of the two lists above, not changing the adapter. The granted
+        // rows come last, so they start at position collectedItems.size.
+        val items = collectedItems + grantedItems
+        openSettingsOnTap(collectedItems.size until items.size)
         binding.recyclerView.adapter = PersonalInfoAdapter(items)
     }
+
+    /**
+     * Makes the rows at the adapter positions in [permissionRows] open the app's settings page
+     * when tapped. Call it before the adapter is set, so that every row passes through it.
+     */
+    private fun openSettingsOnTap(permissionRows: IntRange) {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recyclerView.getChildAdapterPosition(view) in permissionRows) {
+                        view.setOnClickListener { openAppSettings() }
+                    } else {
+                        // Row views are recycled, so one that showed a permission row may still
+                        // carry its listener. Setting a listener, even null, makes the view
+                        // clickable, hence the explicit reset afterwards.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /** Opens this app's details page in the system settings. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the list stays readable without it.
+        }
+    }
 }
